The touch sparkle always flies out at the same fixed speed, up to 50 per axis, however large the screen or whatever the user prefers. The class even declares a SPEED value, but the velocity is typed in again as plain numbers, so there is no way to make the burst wider or tighter. I would like an optional speed factor when the effect is built, so a setting can scale how far the sparkles travel. Code that builds the effect as it does now must behave exactly as before. A zero, negative or nonsensical factor must not freeze or invert the effect.

Today the constructor hands the particle system a VelocityParticleInitializer built with the literals -50, 50, -50, 50. Each particle gets a random velocity in that range on both axes and lives for two seconds. The class also declares `final float SPEED = 50`, which matches those literals but is never read. So the one number that decides how far the sparkle spreads exists twice and cannot be changed from outside. The size argument already scales the particles through `scale = size/800`, so there is precedent for tuning this effect at construction time. Speed has no such knob.

I want to add a second constructor that takes a speed factor, `pref_touch_speed`, next to the existing colour preference. The velocity range becomes `SPEED` times that factor in both directions. The existing four-argument constructor stays and delegates to the new one with a default factor of 1. Callers elsewhere, such as the wallpaper service passing `screenWidth` and the test passing `800, particle, vbom, 0x00FF00`, keep compiling and keep getting exactly the -50..50 range.

The delegating call needs care. `SPEED` is an instance field, and Java does not allow an explicit `this(...)` call to refer to instance fields before the superclass constructor has run. So the default goes into a new `static final float DEFAULT_SPEED_FACTOR = 1f`, which the four-argument constructor can pass. I leave `SPEED` as an instance field because something else might read it. It now has a real use as the base velocity, and I give it a short comment saying so.

Another approach the code suggests is to scale velocity by `scale`, as the size does, so bigger screens get a wider burst on their own. That would quietly change the behaviour of every current caller, because the service passes the screen width rather than 800. It would also not give users a choice. A separate factor that defaults to 1 leaves existing behaviour alone and still allows a setting to be wired in later.

The factor probably comes from a preference in the end, so it must cope with bad values. A factor of 0 would give a range of 0..0, and every sparkle would sit still at the touch point. A negative factor would make the range run from a positive to a negative bound. NaN or infinity would make every velocity NaN or infinite, and the particles would vanish or spread wildly. I route the factor through a small static helper, `sanitizeSpeedFactor`, which returns the value when it is positive and finite and `DEFAULT_SPEED_FACTOR` otherwise. The comparison `factor > 0` is false for NaN, so NaN falls back too, and `Float.isInfinite` catches positive infinity. Making it static and package-visible lets a test check it directly without building a particle system.

Two examples. Built the old way, with size 800 and colour 0x00FF00, the velocity range is -50..50 today and stays -50f..50f with the default factor, because 50 × 1 = 50. Built with a factor of 2, the range becomes -100..100, so within the same two-second life a sparkle can reach twice as far from the finger. With a factor of 0 or -3, the helper substitutes 1 and the range is again -50..50.

Besides the constructor and the velocity line, the file header says particles get "a random velocity of up to 50 per axis". That is only true of the default after this change, so I reword it to mention the optional factor. Nothing else moves. Colour, expiry, scale and the touch-positioning initializer stay as they are, the emitter still starts at (-1000, -1000), and both `touch` methods are unchanged.

A test should check that `sanitizeSpeedFactor` returns 2 for 2, returns 1 for 0, negative numbers, `Float.NaN` and `Float.POSITIVE_INFINITY`, and returns 0.5 for 0.5, since small positive factors are valid and only make the burst tighter. It should also check that both constructors still build an instance that accepts `touch(100, 200)`, as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Sparkle effect at the touch point: particles get the chosen colour, a random velocity of up to
- * 50 per axis, a random size and a two-second life. The emitter sits at (-1000, -1000), so
+ * 50 per axis times an optional speed factor, a random size and a two-second life. The emitter
+ * sits at (-1000, -1000), so
  * particles only appear near the finger when the custom initializer sees a touch within the last
  * 300 ms and moves them to the stored point.
  */
@@ -22,7 +23,10 @@
 
 public class TouchShine extends Touch {
 	final long MAXNOTTOUCH = 300;
+	/** Base velocity per axis; multiplied by the speed factor given to the constructor. */
 	final float SPEED = 50;
+	/** Speed factor used when none is given or the given one is not a positive number. */
+	static final float DEFAULT_SPEED_FACTOR = 1f;
 	/**
 	 * Starts at 0, so before any touch the elapsed time is the whole clock value and no particle
 	 * is moved on screen.
@@ -31,6 +35,15 @@
 	float x, y;
 
 	public TouchShine(float size, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pref_touch_color) {
+		this(size, pTextureRegion, pVertexBufferObjectManager, pref_touch_color, DEFAULT_SPEED_FACTOR);
+	}
+
+	/**
+	 * Same as above, but the random velocity of the particles is SPEED times pref_touch_speed per
+	 * axis. A factor of 2 sends the sparkles twice as far in the same two seconds; a factor that
+	 * is not a positive finite number falls back to DEFAULT_SPEED_FACTOR.
+	 */
+	public TouchShine(float size, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pref_touch_color, float pref_touch_speed) {
 		super(new PointParticleEmitter(-1000, -1000), 60, 100, 800, pTextureRegion, pVertexBufferObjectManager);
 		// Sizes are relative to 800: size 1600 gives scale 2 and so a particle scale between 1 and
 		// 10.
@@ -40,7 +53,8 @@
 				Color.green(pref_touch_color) / 256f,
 				Color.blue(pref_touch_color) / 256f));
 		this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(2));
-		this.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-50 ,50, -50, 50));
+		float velocity = SPEED * sanitizeSpeedFactor(pref_touch_speed);
+		this.addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(-velocity, velocity, -velocity, velocity));
 		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.5f*scale, 5f*scale));
 		addParticleInitializer(new IParticleInitializer<UncoloredSprite>() {
 			@Override
@@ -60,6 +74,17 @@
 		y = y1;
 	}
 
+	/**
+	 * Returns the factor to use for the given speed preference: the value itself when it is a
+	 * positive finite number, DEFAULT_SPEED_FACTOR otherwise (zero, negative, NaN or infinite).
+	 */
+	static float sanitizeSpeedFactor(float factor) {
+		if (factor > 0 && !Float.isInfinite(factor)) {
+			return factor;
+		}
+		return DEFAULT_SPEED_FACTOR;
+	}
+
 	@Override
 	public void touch(MotionEvent mi) {
 
